When storing a value or creating the document fails during a build, the error does not say which document was being built or where in the input it stopped. Failed text data and failed document creation also dump a stack trace to standard error before the exception is thrown, while a failed attribute value arrives as a bare exception with no context.

These failures should name the document, the input position when known, what could not be done, and the underlying error. Attribute values should fail as text data does, with a RuntimeException carrying its cause. Nothing should be printed separately.

Three steps here can fail for reasons that lie in the document or its storage: storing text data, storing an attribute value, and creating the document at the start. Each treats the failure differently. textData prints the stack trace and throws a RuntimeException around the cause. startDocument prints the stack trace and throws a SAXException around it. attributeValue has no handling at all, so whatever createValueReference throws goes straight up.

The common gap is context. Both wrappers are built from the cause alone, so they add nothing to it, and attributeValue adds nothing either. Whoever catches the error learns what went wrong inside the storage code but not which document or which part of the input led there. Yet the builder has that knowledge: docName is what it passes to createDocument, and docLocator is the locator it keeps from the parser.

Take a document named orders, read from file:/data/orders.xml, where storing some text at line 12, column 30 throws an IllegalStateException with the message buffer full. Today the RuntimeException says only java.lang.IllegalStateException: buffer full, and the same trace has already gone to standard error. With the new code the message is Document "orders" from file:/data/orders.xml, line 12, column 30: cannot store text data: java.lang.IllegalStateException: buffer full. The old text is still there at the end, so anyone reading the message loses nothing.

For an attribute with node id 17 at the same spot, today the IllegalStateException itself escapes. Afterwards a RuntimeException arrives whose message says cannot store the value of attribute node 17, with the IllegalStateException as its cause. That is a visible difference for a caller that catches a specific unchecked type from this path. I accept it because text data already behaves this way, and two kinds of value stored through the same call should not fail in two shapes. I catch only RuntimeException there: the present call compiles with no handler and no throws clause, so no checked exception can come out of it.

I considered SAXParseException, which has fields for line and column. It would suit startDocument, but textData and attributeValue declare no checked exceptions, so they could not throw it without being wrapped again. One private method that composes the message serves all three places and leaves the thrown types of textData and startDocument as they are. I leave the attribute's value and the text itself out of the message, since they can be long and the position already leads to them.

The printing goes away because each exception carries its cause, so the code that handles it can decide whether and where to show the trace. Printing first and throwing afterwards tends to report one failure twice, and it writes to standard error on behalf of a caller that may not want that. The risk is a caller that swallows the exception and relied on the printed trace; that still has to be checked. The two comments that say the exception is printed must change too, as they would otherwise be false.

The position is not always there. A parser need not supply a locator, and a locator may have no system id or may return -1 for line or column. Each piece is therefore added only when it is known, so with no locator the message starts Document "orders": and goes on to the failed step. A failure in startDocument comes before any content, so its line, if any, is probably of little use, but the document name and system id are what matter there. I leave the locking in startDocument alone, because what should happen to a locked, half-built document is a separate question.

A test should make the value storage fail for text and for an attribute, and check that both give a RuntimeException with the original exception as cause and the document name, line and column in the message. Another should make document creation fail and check for a SAXException with the same kind of message. A third should run without a locator and see no position and no NullPointerException. All of them can also check that standard error stays empty.

@@ -266,12 +266,11 @@
             ps.println("characters \"" + dataBuf.toString() + "\"");
         }
         try {
-            // An exception here is printed and then ends the parse, so no node is left without
-            // its value.
+            // An exception here ends the parse, so no node is left without its value.
             NodeImpl.createValueReference(currentNode, dataBuf.toString());
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException
+                (failureMessage("cannot store text data", e), e);
         }
     }
 
@@ -283,8 +282,14 @@
         if (ps != null) {
             ps.println("attributeValue " + nodeId + " \"" + value + "\"");
         }
-        // This does not catch exceptions, so a failure here ends the parse.
-        NodeImpl.createValueReference(currentNode, value);
+        try {
+            // As in textData, a failure here ends the parse.
+            NodeImpl.createValueReference(currentNode, value);
+        } catch (RuntimeException e) {
+            throw new RuntimeException
+                (failureMessage("cannot store the value of attribute node "
+                                + nodeId, e), e);
+        }
     }
 
     /**
@@ -370,7 +375,7 @@
             refNodes.push(new NodeReference((NodeImpl)null, 0));
             choiceNodes.push(new ChoiceNode((NodeImpl)null, 0));
 
-            // Any exception in this block is printed and then ends the parse.
+            // Any exception in this block ends the parse.
             ia = ItemAccess.createDocument(schema, "dummy.schema", docName);
             // The document stays locked while it is being built.
             ia.lockDocument(true);
@@ -382,8 +387,8 @@
             currentNode = docNode;
         }
         catch (Exception e) {
-            e.printStackTrace();
-            throw new SAXException(e);
+            throw new SAXException
+                (failureMessage("cannot create the document", e), e);
         }
     }
 
@@ -456,6 +461,31 @@
     // --------------------------------------------------------------------
     // Private details. Generic utilities
     //
+
+    /*
+     * Compose the message for a failed build step. It names the document,
+     * the input position as far as the parser supplied it, and the cause.
+     * @param problem What could not be done.
+     * @param cause The exception that made the step fail.
+     */
+    private String failureMessage(String problem, Exception cause) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Document \"").append(docName).append("\"");
+        if (docLocator != null) {
+            if (docLocator.getSystemId() != null) {
+                msg.append(" from ").append(docLocator.getSystemId());
+            }
+            // Locators return -1 for an unknown line or column.
+            if (docLocator.getLineNumber() > 0) {
+                msg.append(", line ").append(docLocator.getLineNumber());
+            }
+            if (docLocator.getColumnNumber() > 0) {
+                msg.append(", column ").append(docLocator.getColumnNumber());
+            }
+        }
+        msg.append(": ").append(problem).append(": ").append(cause);
+        return msg.toString();
+    }
 
     private void doStartAttribute(int nodeId, int nth, boolean isShadow) {
         // From now on, the schema entity number is defaulted.
